After a user subscribes to or unsubscribes from a master class, the button shows the right next action only until the screen is recreated, for example by a rotation or when the system restores it later. A user who has just unsubscribed can come back to an Unsubscribe button, and one who has subscribed again can be offered Subscribe. The next tap then sends the wrong request. The button should match the last subscribe or unsubscribe result received on this screen, including after recreation. A freshly opened class should look as it does today.

The button carries two things that have to agree: the label the user reads and the tag that says what the next tap does. When the screen is built, onCreate derives both from mc, taking the Unsubscribe branch if a subscriber model exists and its subscribed flag is true, and the Subscribe branch otherwise. When a result arrives, DataReceiver sets the label, tag and colours directly, without looking at mc. So there are two sources of truth, and they drift apart as soon as a result changes the subscription.

The drift has two causes in the model handling. The UNSUBSCRIBE_MASTER_CLASS case restyles the button but never touches the subscriber model, so a flag that was true stays true. In setSubscriberModel, the branch for an existing model replaces only the id, so a flag that was false stays false after a successful subscribe. Only the very first subscription, where a new model is created, sets the flag.

There is a third gap: onCreate reads mc only from the intent extra. After a rotation the intent probably hands back the same object, so changes made in place may survive, but when the process has been killed and the screen is restored, the extra holds the class as it was first opened. Correcting the flag alone would therefore fix some recreations and not others. The current model has to go into the saved instance state, and onCreate has to prefer that copy.

Take a class with current time 1000 and cutoff 2000, opened with a model whose id is "s1" and whose flag is true. The user unsubscribes and the button says Subscribe. Under the present lines the flag is still true, so a recreated screen shows Unsubscribe again, and confirming it sends "s1" a second time. With the new lines the flag becomes false, the saved copy carries it, and the recreated screen shows Subscribe with the SUBSCRIBE tag.

The opposite direction goes wrong too. Suppose the same class is opened with id "s1" and the flag false, and a subscribe reply returns id "s2". Today the model ends up with "s2" and false, so recreation offers Subscribe to someone who is already subscribed. With the flag set to true in that branch, the model holds "s2" and true, and the recreated screen offers Unsubscribe with the id the request needs.

To keep the two paths from drifting again, I want one private method that reads the flag and sets label, tag and colours, used by onCreate and by both result cases. The receiver then updates mc first and draws from it. I could instead patch the flag in the two cases and leave the styling copied, but then a wrong flag stays hidden until the next recreation, which is exactly how this fault escapes notice. The labels, drawables and colours stay the same as the ones used today.

Dropping the subscriber model on unsubscribe looks simpler, but it changes another rule. The full-class check hides the button only when there is no model. With 50 of 50 places taken, a user who unsubscribes sees Subscribe at once, yet a null model would make the recreated screen hide the button. Keeping the model and clearing its flag gives Subscribe in both moments, and onCreate already treats such a model that way.

The unsubscribe case needs one small condition. Today it never reads the model, so it works even if none exists. The result arrives as a broadcast matched by action name, and a request started elsewhere in the app could probably produce the same action while this screen is listening. I only clear the flag when there is a model; without one the shared method falls through to Subscribe, which is what that case shows now.

Saving mc should be safe, since it already arrives as a serializable extra and has to survive that trip with its subscriber model inside. I use the same key as the extra and check that it is present, so state saved by an earlier install that lacks it falls back to the intent. MasterClassesWidget opens this screen with an ordinary intent, and a fresh launch has no saved state, so nothing changes for it. The cutoff check still uses the times stored in the model, so a restored screen judges the cutoff just as the original one did.

A test should open a class before its cutoff with a subscribed model, deliver the unsubscribe result, recreate the activity and expect the Subscribe label and the SUBSCRIBE tag. A second should start with an unsubscribed model, deliver a subscribe reply with a new id, recreate, and expect Unsubscribe with that new id in the model. I would add one for an unsubscribe result with no model, which must show Subscribe without failing, and one for a full class whose user has just unsubscribed, which must still show Subscribe after recreation.

@@ -49,8 +49,8 @@
      */
     private WebView webview;
     /**
-     * Read once from the intent; setSubscriberModel changes its subscriber model in place after a
-     * successful subscribe.
+     * Read in onCreate from the saved state if there is one, otherwise from the intent; subscribe
+     * and unsubscribe results change its subscriber model in place.
      */
     private MasterClassModel mc;
     private TextView videoName;
@@ -105,6 +105,11 @@
         // The extra must be present, since every later step reads mc without a null check.
         MasterClassModel mcParam =
                 (MasterClassModel) getIntent().getSerializableExtra("masterClassModel");
+        // A recreated screen prefers its saved copy, which includes the subscription changes made
+        // since the intent was sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("masterClassModel")) {
+            mcParam = (MasterClassModel) savedInstanceState.getSerializable("masterClassModel");
+        }
 
         this.mc = mcParam;
 
@@ -156,16 +161,8 @@
         } else if (mc.getCurrentTime() < mc.getSubCutoffDateInMillis()) {
             if (mc.getCurrentSubscribers() >= mc.getMaxSubscribers() && mc.getSubscriberModel() == null) {
                 btnSubscribeUnsubscribe.setVisibility(View.GONE);
-            } else if (mc.getSubscriberModel() != null && mc.getSubscriberModel().getSubscribed()) {
-                btnSubscribeUnsubscribe.setText(getString(R.string.unsubscribe));
-                // The tag records the action the next tap performs, and the click listener hands
-                // it to subscribeUnsubscribeMasterClass.
-                btnSubscribeUnsubscribe.setTag(MasterAction.UNSUBSCRIBE);
-                LearningUtil.changeColor(context, btnSubscribeUnsubscribe, R.drawable.n_layout_border_blue, R.color.white, R.color.new_blue);
             } else {
-                btnSubscribeUnsubscribe.setText(getString(R.string.subscribe));
-                btnSubscribeUnsubscribe.setTag(MasterAction.SUBSCRIBE);
-                LearningUtil.changeColor(context, btnSubscribeUnsubscribe, R.drawable.n_orange_background_lr, R.color.new_peach_2, R.color.white);
+                showSubscriptionAction();
             }
         } else {
             btnSubscribeUnsubscribe.setVisibility(View.GONE);
@@ -209,6 +206,14 @@
             LearningUtil.unregisterReceiver(this, receiver);
             receiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still describes the class as it was opened, so the current model is saved for
+        // onCreate to pick up.
+        outState.putSerializable("masterClassModel", mc);
     }
 
     @Override
@@ -285,7 +290,7 @@
 
     /**
      * A first subscription creates a model marked subscribed and linked to this class; if one
-     * already exists only its id is replaced, and its subscribed flag is left as it was.
+     * already exists it is marked subscribed again and its id is replaced.
      */
     private void setSubscriberModel(String id) {
         if (mc.getSubscriberModel() == null) {
@@ -295,7 +300,26 @@
             masterClassSubscriberModel.setMasterClassId(mc.getId());
             mc.setSubscriberModel(masterClassSubscriberModel);
         } else {
+            mc.getSubscriberModel().setSubscribed(true);
             mc.getSubscriberModel().setId(id);
+        }
+    }
+
+    /**
+     * Sets the button's label, tag and colours from the subscriber model on mc: Unsubscribe for a
+     * subscribed user, Subscribe for anyone else.
+     */
+    private void showSubscriptionAction() {
+        // The tag records the action the next tap performs, and the click listener hands it to
+        // subscribeUnsubscribeMasterClass.
+        if (mc.getSubscriberModel() != null && mc.getSubscriberModel().getSubscribed()) {
+            btnSubscribeUnsubscribe.setText(getString(R.string.unsubscribe));
+            btnSubscribeUnsubscribe.setTag(MasterAction.UNSUBSCRIBE);
+            LearningUtil.changeColor(context, btnSubscribeUnsubscribe, R.drawable.n_layout_border_blue, R.color.white, R.color.new_blue);
+        } else {
+            btnSubscribeUnsubscribe.setText(getString(R.string.subscribe));
+            btnSubscribeUnsubscribe.setTag(MasterAction.SUBSCRIBE);
+            LearningUtil.changeColor(context, btnSubscribeUnsubscribe, R.drawable.n_orange_background_lr, R.color.new_peach_2, R.color.white);
         }
     }
 
@@ -324,25 +348,24 @@
                     break;
                 case SUBSCRIBE_MASTER_CLASS:
                     LearningUtil.showMessageDialog(this.context, this.context.getResources().getString(R.string.msg_success_subscribe_master_class));
-                    btnSubscribeUnsubscribe.setText(getString(R.string.unsubscribe));
-                    btnSubscribeUnsubscribe.setTag(MasterAction.UNSUBSCRIBE);
                     // The subscribe reply is parsed as a JSON object, and its "id" string becomes
                     // the subscriber model id needed later to unsubscribe.
                     Map<String, Object> response = JsonUtils.fromJson(data, new TypeToken<Map<String, Object>>() {
                     }.getType());
                     String id = (String) response.get("id");
                     setSubscriberModel(id);
+                    showSubscriptionAction();
                     btnSubscribeUnsubscribe.setEnabled(true);
-                    LearningUtil.changeColor(context, btnSubscribeUnsubscribe, R.drawable.n_layout_border_blue, R.color.white, R.color.new_blue);
                     LearningUtil.broadCastUnMaskAction(context);
                     break;
                 case UNSUBSCRIBE_MASTER_CLASS:
-                    // The subscriber model is kept after unsubscribing, so a later subscribe
-                    // reaches the else branch of setSubscriberModel and only replaces the id.
-                    btnSubscribeUnsubscribe.setText(getString(R.string.subscribe));
-                    btnSubscribeUnsubscribe.setTag(MasterAction.SUBSCRIBE);
+                    // The subscriber model is kept and only marked as not subscribed, so a full
+                    // class still offers Subscribe to this user when the screen is recreated.
+                    if (mc.getSubscriberModel() != null) {
+                        mc.getSubscriberModel().setSubscribed(false);
+                    }
+                    showSubscriptionAction();
                     btnSubscribeUnsubscribe.setEnabled(true);
-                    LearningUtil.changeColor(context, btnSubscribeUnsubscribe, R.drawable.n_orange_background_lr, R.color.new_peach_2, R.color.white);
                     LearningUtil.broadCastUnMaskAction(context);
                     break;
             }
